The daily alarm fires at the wrong time when the user chooses 12시. 오전 12시 is scheduled for noon, and 오후 12시 for midnight. The hour and minute are also read only from the first two characters, so a stored value such as "8시" or an empty string crashes the screen. The current time is taken when the activity is built rather than when the alarm is set.

The alarm should fire at the next real occurrence of the chosen time. 오전 12시 should mean midnight and 오후 12시 noon. Unreadable hour or minute values should fall back to 08시 and 00분 instead of crashing.

Today the activity reads "ampm", "hour" and "minute" from the default preferences. It turns 오전/오후 into an offset of 0 or 12 and parses the first two characters of each stored value. It then works out the time of day as milliseconds since midnight by cutting apart `timeText`, an "HH:mm:ss" string. The target is built as `(hour + amPmOffset)` hours plus `min` minutes. If the current time is greater than the target, the delay wraps by `AlarmManager.INTERVAL_DAY`. Otherwise it is the plain difference. That delay plus `SystemClock.elapsedRealtime()` is the first trigger of a repeating `ELAPSED_REALTIME_WAKEUP` alarm.

The first real fault is the 12-hour conversion. Adding 12 for 오후 is only right for hours 1 to 11. Take 오전 12시 00분 at 23:00:00. The target is 43,200,000 ms and the current time is 82,800,000 ms, so the delay is 86,400,000 − 39,600,000 = 46,800,000 ms. The alarm rings at noon the next day, not one hour later at midnight. Now take 오후 12시 at 09:00:00. The target becomes 24 hours, or 86,400,000 ms, which is never less than the current time. The delay is 86,400,000 − 32,400,000 = 54,000,000 ms, so the alarm rings at midnight instead of three hours later at noon.

The second fault is the parsing. `substring(0, 2)` followed by `Integer.parseInt` only works when the stored value starts with exactly two digits. For "8시", parseInt throws. For an empty or one-character value, substring throws. Either way the activity dies before it schedules anything. The boot receiver starts this activity, so a crash here silently drops the alarm after a reboot.

The third weakness is the clock itself. `calendar` and `timeText` are field initialisers, so they are captured when the instance is built, not when the delay is computed. The gap is usually tiny, but it is the wrong moment to measure from. The arithmetic also pretends every day is 86,400,000 ms of wall-clock time. On a day with a clock change, the first delay is off by the shift.

I want the scheduling to read like the problem: take now, build the chosen time on today's date, and push it to tomorrow if it has already passed. `Calendar` is already imported and used, so I clone a fresh instance and set `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The delay is then the difference of `getTimeInMillis()` values. Adding a day with `Calendar.DAY_OF_MONTH` respects clock changes, which the hand-rolled millisecond sums cannot. For the hour of day I use `(hour % 12) + amPmOffset`. This leaves 0 to 11 as they were and maps 12 to the first hour of its half-day: 0 under 오전 and 12 under 오후. With this, the 23:00 example gives tomorrow 00:00, a delay of 3,600,000 ms. The 09:00 example gives noon today, 10,800,000 ms.

I could keep the millisecond-of-day approach and only special-case 12, but that leaves the `timeText` slicing and the clock-change error in place. Reusing the existing `calendar` field, refreshed in onCreate, keeps the field names other code might touch. It also makes its comment honest again. I also re-format `timeText` from the refreshed calendar so the two fields never disagree, though the computation no longer parses it.

One boundary needs care. The old code fired immediately when the current second equalled the target, because only a strictly greater current time wrapped. I truncate `calendar` to the whole second and compare with `target.before(calendar)`. An exact match then still gives a delay of 0, and anything earlier moves to the next day. For the doc example, 오후 03시 30분 at 16:00:00, the target 15:30 is before now. It moves to tomorrow, 84,600,000 ms ahead on an ordinary day, the same figure the old comment gave.

For parsing I add a small static helper. It reads the leading ASCII digits of the stored text, parses them, and returns a fallback when there are none, the number is outside a given range, or parseInt still fails. Hours accept 0 to 12 and fall back to 8, matching the "08시" default. Minutes accept 0 to 59 and fall back to 0, matching "00분". "08시" still gives 8, "8시" now gives 8 instead of a crash, and "시" gives 8. One caller-visible difference is that an hour above 12, which the old code would have added as-is, now falls back to 8. Such a value makes no sense next to an 오전/오후 choice. The same goes for minutes above 59. I will state both plainly.

Everything after the delay stays as it is. The same `PendingIntent` with request code 0 still replaces any earlier alarm, the trigger is still `elapsedTime + sc`, and the repeat interval is still `INTERVAL_DAY`. That fixed interval means later repeats can still drift by an hour across a clock change. Fixing that would need rescheduling on each broadcast, which belongs in the receiver, not here. The brKey branches and the finish calls are untouched. The header comment and the field comment need updating, and the old parsing comment goes away with the code it described.

A test should pin the helper on "08시", "8시", "12시", "13시", "30분", "75분" and "". For the schedule, it should check that 오전 12시 at 23:00:00 gives 3,600,000 ms, 오후 12시 at 09:00:00 gives 10,800,000 ms, and a target equal to the current second gives 0.

@@ -1,6 +1,8 @@
 /*
  * Reads an am/pm choice, an hour and a minute from the default SharedPreferences and works out the
- * delay until that time of day next comes round. With the brKey extra brData, it sets a daily
+ * delay until that time of day next comes round. 12시 counts as midnight under 오전 and as noon under
+ * 오후, and an hour or minute that cannot be read falls back to 08시 or 00분. With the brKey extra
+ * brData, it sets a daily
  * repeating broadcast to AV_alarmrcvr. Without brKey it opens AV_introScreen instead, and every
  * path finishes the activity.
  */
@@ -21,7 +23,8 @@
 	SharedPreferences pref;
 
 	/**
-	 * Captured once, when the instance is constructed before onCreate runs.
+	 * Set when the instance is constructed and taken again in onCreate, where it is truncated to
+	 * the whole second and used as the starting point of the delay. timeText follows it.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	String timeText = String.format("%1$tT", calendar);
@@ -44,33 +47,35 @@
 		} else {
 			amPmOffset = 12;
 		}
-		String hor0 = pref.getString("hour", "08시");
-		// Only the first two characters are parsed, so "08시" gives 8. A shorter or non-numeric
-		// prefix throws NumberFormatException.
-		String hor1 = hor0.substring(0, 2);
-		hour = Integer.parseInt(hor1);	
+		// The stored values look like "08시" and "30분". Only the leading digits are read, so "8시"
+		// gives 8 as well. A value without a usable number falls back to the default; hours run
+		// from 0 to 12 on the 오전/오후 clock and minutes from 0 to 59.
+		hour = parseLeadingNumber(pref.getString("hour", "08시"), 8, 0, 12);
 		
-		String min0 = pref.getString("minute", "00분");
-		String min1 = min0.substring(0, 2);
-		min = Integer.parseInt(min1);	
+		min = parseLeadingNumber(pref.getString("minute", "00분"), 0, 0, 59);
 
-		// timeText is "HH:mm:ss"
-		int hh = Integer.parseInt(timeText.substring(0, 2));
-		int mm = Integer.parseInt(timeText.substring(3, 5));
-		int ss = Integer.parseInt(timeText.substring(6, 8));
-		
+		// The clock is read here rather than when the instance was built, so the delay is measured
+		// from the moment the alarm is actually set.
+		calendar = Calendar.getInstance();
+		calendar.set(Calendar.MILLISECOND, 0);
+		timeText = String.format("%1$tT", calendar);
+
 		repeateTime = AlarmManager.INTERVAL_DAY;
 		long sc = SystemClock.elapsedRealtime();
-		long currentTime = (hh * 60 * 60 + mm * 60 + ss) * 1000;
-		// For example, 오후, 03시 and 30분 give 15:30, or 55,800,000 ms. At 16:00:00 the delay is
-		// 86,400,000 − 1,800,000 = 84,600,000 ms.
-		long expectedTime = (((hour + amPmOffset) * 60 * 60) + (min * 60)) * 1000;
-		// Delay until the next occurrence of the chosen time of day
-		if (currentTime > expectedTime) {
-			elapsedTime = AlarmManager.INTERVAL_DAY - (currentTime - expectedTime);
-		} else {
-			elapsedTime = expectedTime - currentTime;
+		// 12시 is the first hour of its half of the day, so 오전 12시 is midnight and 오후 12시 is
+		// noon. For example, 오후, 03시 and 30분 give 15:30. At 16:00:00 that time has passed, so
+		// the alarm goes to 15:30 the next day, 84,600,000 ms ahead on a day without a clock
+		// change.
+		Calendar target = (Calendar) calendar.clone();
+		target.set(Calendar.HOUR_OF_DAY, (hour % 12) + amPmOffset);
+		target.set(Calendar.MINUTE, min);
+		target.set(Calendar.SECOND, 0);
+		// Delay until the next occurrence of the chosen time of day. A time equal to the current
+		// second fires at once; an earlier time moves to the next calendar day.
+		if (target.before(calendar)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		elapsedTime = target.getTimeInMillis() - calendar.getTimeInMillis();
 		String caller = intent.getStringExtra("brKey");
 
 		if (caller == null) {
@@ -92,4 +97,24 @@
 		}
 		this.finish();
 	}
+
+	/**
+	 * Reads the digits at the start of a stored value such as "08시" or "30분". Returns fallback
+	 * when the value has no leading digits or the number lies outside low..high.
+	 */
+	private static int parseLeadingNumber(String text, int fallback, int low, int high) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.substring(0, end));
+			return (value < low || value > high) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
